Posting an ActivityFinishEvent can only name a screen by its simple class name, so it closes every screen sharing that name across packages and cannot single one out. A fully qualified class name should close just that one screen, while simple names keep working as today.

Today the base activity keeps only `activityName`, set from `getClass().getSimpleName()`. The subscriber `onActivityFinishEvent` calls `finish()` only when `event.getName()` equals that simple name. The comment on the field admits the limit: two screens with the same simple name in different packages both close on one event. There is no way for a poster to say "only this class". A fully qualified name sent today matches nothing, because a simple name never contains a dot.

I want to keep the simple-name behaviour exactly, since existing posters rely on it. I also want a second, exact way to address a screen. The natural key is `getClass().getName()`, which is unique per class. I could make the event carry a `Class` object instead. But the event type lives elsewhere and only its `getName()` is used here, so matching a second string is the smallest step that stays compatible. I add a protected `activityFullName` next to `activityName`, initialised the same way at construction, so `getClass()` already reports the runtime subclass. The subscriber then finishes when the event name equals either value. The field comment is rewritten to describe both forms instead of only the limitation.

Edge cases: a simple name and a qualified name cannot collide, because only the latter contains dots, so the two checks never overlap. Nested classes report `Outer$Inner` from `getName()`, and posters would have to send that form. I keep calling `equals` on `event.getName()` as before, so a null name still fails the same way it does now rather than silently passing. A test should post both forms and check that only the intended screen finishes.

Example: an event named "BBSDetailsActivity" finishes every screen with that simple name, both before and after. An event named "com.alvezo.lanjiang.ui.bbs.BBSDetailsActivity" finishes nothing today. With the change it finishes only that class, leaving a same-named screen in another package open.

@@ -47,10 +47,15 @@
     protected CustomApplication application;
     protected boolean isOnDestroy;
     /**
-     * Simple class name only, so two screens with the same simple name in different packages both
-     * close on one ActivityFinishEvent.
+     * Simple class name; an ActivityFinishEvent carrying it closes every screen with this simple
+     * name, whatever its package.
      */
     protected String activityName = getClass().getSimpleName();
+    /**
+     * Fully qualified class name; an ActivityFinishEvent carrying it closes only screens of this
+     * exact class.
+     */
+    protected String activityFullName = getClass().getName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityFinishEvent(ActivityFinishEvent event) {
-        if (event.getName().equals(activityName)) {
+        // Matches either the simple name (any package) or the fully qualified name (this class
+        // only); the two cannot collide since only the qualified name contains dots.
+        String name = event.getName();
+        if (name.equals(activityName) || name.equals(activityFullName)) {
             finish();
         }
     }
